The motion-blur shake filter treats its fixed configuration as if it could vary. Calling setFilterShader() looks up private fields of GPUImageFilter by name and overwrites them with the same two shader sources the constructor already handed over, and the trail length sits in a mutable field that nothing here reassigns. This is misleading, and it ties the filter to library internals for no gain. Simplify it so the fixed parts read as fixed. Callers of setFilterShader() must still compile, a filter in use must still be rebuilt, now regardless of the library's private field names, and the picture must stay the same.

The constructor passes VERTEX_SHADER and FRAGMENT_SHADER to super, and the public setFilterShader() passes exactly the same two constants to a private overload. That overload finds mVertexShader and mFragmentShader on GPUImageFilter by reflection, makes them accessible and stores the constants there. As the existing comment says, the base class keeps its sources in those private fields, so they almost certainly hold these very strings from construction onwards. The reflective writes therefore replace each value with itself.

The only part of that method with an effect is the block after the writes. If isInitialized() is true, it deletes the current program, calls init() and repeats onOutputSizeChanged with the current output size. That has to survive, because a caller may rely on getting a fresh program with its uniforms set again. Everything around it, meaning the two parameters, the field lookups and the two catch clauses, exists only to serve writes that change nothing.

I considered pulling the repeated lookup into a small helper that takes a field name and a source. It would shorten the code, but it would keep the dependency on private names in the library and still suggest that the shader can be swapped. Since the private overload is only ever useful with the constants, removing the reflection is the more honest simplification. I also considered making setFilterShader() do nothing, because rebuilding from identical source looks redundant too. That would change what happens to a live GL program, though, so I leave the rebuild alone.

The trail length has the same problem on a smaller scale. mOffsetPoint is a non-final instance field holding a mutable PointF, yet it is always 24 by 12 and there is no setter beside it. A static constant says what it is. If I hold it as a float array, it can go through setFloatVec2, the call the line above already uses for the pixel size, and the PointF import goes away. Both routes should upload one two-component vector to the same uniform. The array is private and nothing writes to it, so sharing it between instances is safe even if the base class defers the upload until drawing.

Take an output of 1080 by 1920. Today onOutputSizeChanged sends roughly 0.000926 and 0.000521 for imagePixel, then a point with x 24 and y 12 for offset. With the constant it sends the same imagePixel pair, then the array 24, 12 for offset, in the same order. The shader receives identical numbers, so the blur should look exactly as it does now.

For setFilterShader(), take a filter that has just been constructed, which is how FilterUtil calls it. Today two fields are rewritten with their own contents, isInitialized() is false, and nothing else happens. Afterwards the method checks isInitialized() and returns. On a filter already in use, both forms delete the program, initialise again and reapply the size. GPUImageShakeWrapper also calls the no-argument form, so its name, visibility and signature stay. The wrapper's calls that pass a float cannot resolve to the private two-string overload, so they must belong to other filter types and are unaffected.

There is one difference at the edge. If a library version named those fields differently, today's code would print a stack trace and skip the rebuild, because the exception leaves the try block before the isInitialized() check. Without the lookup that failure cannot occur, and a live filter is always rebuilt. I regard that as an improvement. Exceptions raised by the rebuild itself are not affected, since the catch clauses only cover the two reflective kinds. Once they are gone, the Field import has no remaining purpose either.

A test needs a GL context to be meaningful. It should render a fixed image through the filter, call setFilterShader() on the initialised filter, render again and expect the same pixels both times. It should also check that calling the method before initialisation leaves the filter uninitialised and usable afterwards. The offset uniform is worth reading back after a size change, expecting 24 and 12, because that is the one value whose path to the shader changes.

@@ -1,11 +1,8 @@
 package com.lorvelix.qdmobile.postartist.ui.filter;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.lorvelix.qdmobile.commonlibrary.log.CommonLogger;
-
-import java.lang.reflect.Field;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -47,43 +44,25 @@
             "     gl_FragColor = vec4(blurColor.r, mix(downTextureColor.gb, blurColor.gb, 0.5), 1.0);\n" +
             " }";
 
-    private int mImagePixel;
-    private int mOffset;
-
     /**
      * Length of the trail in image pixels, along x and y.
      */
-    private PointF mOffsetPoint = new PointF(24.0f, 12.0f);
+    private static final float[] TRAIL_OFFSET = {24.0f, 12.0f};
+
+    private int mImagePixel;
+    private int mOffset;
 
     public GPUImageMotionBlurShakeFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    // The constructor fixes the shader sources, so only a filter already in use has anything to
+    // rebuild; otherwise setFilter builds it.
     public void setFilterShader() {
-        setFilterShader(VERTEX_SHADER, FRAGMENT_SHADER);
-    }
-
-    // GPUImageFilter keeps its shader sources in private fields, so they are replaced via reflection
-    private void setFilterShader(String vertexShader, String fragmentShader) {
-        try {
-            Field vertexShaderField = GPUImageFilter.class.getDeclaredField("mVertexShader");
-            vertexShaderField.setAccessible(true);
-            vertexShaderField.set(this, vertexShader);
-
-            Field fragmentShaderField = GPUImageFilter.class.getDeclaredField("mFragmentShader");
-            fragmentShaderField.setAccessible(true);
-            fragmentShaderField.set(this, fragmentShader);
-
-            // A filter already in use is rebuilt with the new source; otherwise setFilter builds it.
-            if (isInitialized()) {
-                GLES20.glDeleteProgram(getProgram());
-                init();
-                onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (isInitialized()) {
+            GLES20.glDeleteProgram(getProgram());
+            init();
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
         }
     }
 
@@ -99,6 +78,6 @@
         super.onOutputSizeChanged(width, height);
         CommonLogger.d(TAG, "onOutputSizeChanged >>> width: " + width + " height: " + height);
         setFloatVec2(mImagePixel, new float[]{1.0F / width, 1.0F / height});
-        setPoint(mOffset, mOffsetPoint);
+        setFloatVec2(mOffset, TRAIL_OFFSET);
     }
 }
